The entity breadcrumb draws one entry for every ancestor, however deep the hierarchy is, so a deeply nested entity gets a long row in which the root and nearest parents are hard to pick out. With more than four ancestors, please show only the first and the last two, with a single "…" entry for those between. Its tooltip should name the hidden ancestors, and clicking it should reveal them in place without navigating. Once opened, they stay open until another context entity is shown. Shorter breadcrumbs and all ancestor links must remain as they are.

The breadcrumb is built by a single loop over _contextHierarchy. For each item it calls addBreadcrumbItem and then puts the item's id into contextHierarchyForLink, and the context entity follows after the loop. Nothing in that loop looks at how many ancestors there are, so the length of the row grows directly with the depth of the hierarchy. Eight ancestors give eight entries plus the context entity, all with equal weight.

The entries people most likely need are at the two ends: the root, which says which tree they are in, and the nearest parents, which say where in it they are. The middle is what can give way. I keep one ancestor at the root end and two next to the context entity, and let one entry stand for the rest. The numbers are a judgement, so they go into two named constants rather than being scattered through the loop.

The threshold needs some care. With one leading and two trailing ancestors, a hierarchy of four would hide exactly one item and put an ellipsis in its place, which saves an entry nowhere and costs the reader a name. So folding starts only when the count is greater than the two constants plus one, that is, from five ancestors on. At least two are then always hidden.

Take the hierarchy [A, B, C, D, E] with context entity X. Today the row is A, B, C, D, E, X. With folding, the count is 5, the folded range runs from index 1 up to but excluding index 3, and the row is A, …, D, E, X, with "B / C" as the tooltip of the ellipsis. For [A, B, C, D] the test is 4 greater than 4, which is false; the folded range is empty and all four ancestors are drawn followed by X, just as now.

The point most easily broken is the link data. Each ancestor is handed the ids that precede it, and those come from the same builder the loop fills as it goes. If I simply looped over a shortened list, D in the example would receive [A] instead of [A, B, C], and following it would carry a hierarchy with a hole in it. The loop therefore still visits every ancestor and adds every id to the builder; only the drawing is skipped for the folded ones. D keeps [A, B, C] and E keeps [A, B, C, D], folded or not.

That is why the loop becomes an indexed one. It needs to know its position to decide between drawing an item, drawing the ellipsis once at the start of the folded range, and drawing nothing. When nothing is folded, I set the end of the range equal to its start, so the first condition holds for every index and the other branch is never reached. An empty hierarchy is fine too: the loop body does not run and only the context entity appears.

I considered pure styling, such as truncating the row with CSS, but that would cut off whichever end happens to overflow and offer no way to get the names back. Another option is to create all the entries, hide the middle ones and reveal them on a click. That works, but it needs references to the hidden list items and would lose the opened state whenever the list is rebuilt. The class already redraws everything through createBreadcrumbItems, which begins by clearing the list, so a boolean field plus a redraw fits with less to keep in step.

The ellipsis itself is a GWT Anchor with a click handler, not a Hyperlink, because a Hyperlink exists to put a token into the browser history and opening the row is not navigation. The handler prevents the default action, sets the flag and redraws. It goes through addBreadcrumbWidget like everything else, so it gets the same list item and the same style name. The tooltip joins the hidden names from the root down with a slash, which also avoids inventing a phrase that would need translating.

The opened state has to end somewhere. If it lived as long as the widget, one click would switch folding off for every entity that passes through afterwards. If it were reset on every redraw, an update to the hierarchy of the entity being looked at would snap the row shut under the user. So onContextChanged resets it only when the id of the context entity differs, and a changed hierarchy under the same id leaves it alone. I pull that id comparison into a local variable, since it now decides two things; the condition for redrawing is otherwise the same.

On the very first call the stored id is null, so the comparison reports a different entity and the flag is set to false, which it already is. There is no way back to the folded row for the same entity; I leave a close control out, because someone who has opened the row probably wants the names, and moving to another entity restores the short form anyway.

The constructor keeps its two arguments, so EntityClientFactoryImpl, which builds the view from an entity id and search parameters, is unaffected. The comment at the top of the class promises one entry per ancestor without qualification, so it has to mention the folding.

A test should pin the boundary: four ancestors give five entries, and five also give five, with the ellipsis second. It should check that the token for D still carries A, B and C while B and C are folded, and that the tooltip reads "B / C". After a click all six entries should appear in order; a changed hierarchy under the same context id should keep them open, and a new context id with a deep hierarchy should fold again.

@@ -1,6 +1,7 @@
 /*
  * Renders the breadcrumb as a bootstrap unordered list: one entry per ancestor, followed by a link
- * to the context entity's overview. The widget starts hidden and is shown at its first render.
+ * to the context entity's overview. In a deep hierarchy the middle ancestors are folded into a
+ * single entry until the user opens it. The widget starts hidden and is shown at its first render.
  * onContextChanged rebuilds the whole list, but only when the context id or the ancestor list
  * differs from what was last drawn. The entity id and search parameters fixed at construction are
  * the base for every ancestor link.
@@ -10,6 +11,9 @@
 import com.github.gwtbootstrap.client.ui.base.ListItem;
 import com.github.gwtbootstrap.client.ui.base.UnorderedList;
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
@@ -26,6 +30,15 @@
 @ParametersAreNonnullByDefault
 public class EntityNavigatorBreadcrumbViewImpl extends Composite implements EntityNavigatorBreadcrumbView {
 
+    /**
+     * Number of ancestors at the root end that are drawn even when the breadcrumb is folded.
+     */
+    private static final int LEADING_ANCESTORS = 1;
+    /**
+     * Number of ancestors next to the context entity that are drawn even when it is folded.
+     */
+    private static final int TRAILING_ANCESTORS = 2;
+
     private final FlowPanel _container = new FlowPanel();
     private final UnorderedList _breadcrumbItems = new UnorderedList();
     private final EntityId _entityId;
@@ -36,6 +49,11 @@
      */
     private ContextHierarchyItem _contextEntity;
     private ImmutableList<ContextHierarchyItem> _contextHierarchy;
+    /**
+     * True once the user has opened the folded ancestors; reset when another context entity
+     * arrives.
+     */
+    private boolean _ancestorsExpanded;
 
     public EntityNavigatorBreadcrumbViewImpl(final EntityId entityId, final SearchParameters searchParameters) {
         _entityId = entityId;
@@ -55,8 +73,19 @@
     private void createBreadcrumbItems() {
         _breadcrumbItems.clear();
         final ImmutableList.Builder<EntityId> contextHierarchyForLink = ImmutableList.builder();
-        for (final ContextHierarchyItem hierarchyItem : _contextHierarchy) {
-            addBreadcrumbItem(hierarchyItem, contextHierarchyForLink.build());
+        final int ancestorCount = _contextHierarchy.size();
+        // Folding a single ancestor would save no entry, so at least two have to be hidden.
+        final boolean folded = !_ancestorsExpanded && ancestorCount > LEADING_ANCESTORS + TRAILING_ANCESTORS + 1;
+        // The folded range starts at LEADING_ANCESTORS and excludes foldEnd; it is empty if nothing is folded.
+        final int foldEnd = folded ? ancestorCount - TRAILING_ANCESTORS : LEADING_ANCESTORS;
+        for (int i = 0; i < ancestorCount; i++) {
+            final ContextHierarchyItem hierarchyItem = _contextHierarchy.get(i);
+            if (i < LEADING_ANCESTORS || i >= foldEnd) {
+                addBreadcrumbItem(hierarchyItem, contextHierarchyForLink.build());
+            } else if (i == LEADING_ANCESTORS) {
+                addFoldedAncestorsItem(_contextHierarchy.subList(LEADING_ANCESTORS, foldEnd));
+            }
+            // A folded ancestor still belongs to the hierarchy above the ones after it.
             contextHierarchyForLink.add(hierarchyItem.getEntityId());
         }
         // The context entity is always a link to its own overview, whatever its visibility flag.
@@ -89,6 +118,31 @@
         addBreadcrumbWidget(widget);
     }
 
+    /**
+     * Stands in for the folded ancestors and lists their names, from the root down, as its tooltip.
+     * A click redraws the breadcrumb with every ancestor in place; it does not navigate.
+     */
+    private void addFoldedAncestorsItem(final ImmutableList<ContextHierarchyItem> foldedAncestors) {
+        final StringBuilder names = new StringBuilder();
+        for (final ContextHierarchyItem foldedAncestor : foldedAncestors) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(foldedAncestor.getEntityName());
+        }
+        final Anchor expander = new Anchor("\u2026");
+        expander.setTitle(names.toString());
+        expander.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                event.preventDefault();
+                _ancestorsExpanded = true;
+                createBreadcrumbItems();
+            }
+        });
+        addBreadcrumbWidget(expander);
+    }
+
     private void addBreadcrumbWidget(final Widget widget) {
         final ListItem item = new ListItem(widget);
         item.addStyleName("entity-navigator-breadcrumb-item");
@@ -103,7 +157,12 @@
     @Override
     public void onContextChanged(final ContextHierarchyItem contextEntity, final ImmutableList<ContextHierarchyItem> contextHierarchy) {
         final EntityId currentContextEntityId = _contextEntity != null ? _contextEntity.getEntityId() : null;
-        if (!contextEntity.getEntityId().equals(currentContextEntityId) || !contextHierarchy.equals(_contextHierarchy)) {
+        final boolean otherContextEntity = !contextEntity.getEntityId().equals(currentContextEntityId);
+        if (otherContextEntity || !contextHierarchy.equals(_contextHierarchy)) {
+            // A changed hierarchy of the same entity keeps the ancestors the user has opened.
+            if (otherContextEntity) {
+                _ancestorsExpanded = false;
+            }
             _contextEntity = contextEntity;
             _contextHierarchy = contextHierarchy;
             createBreadcrumbItems();
